When a test fails inside the shared test helpers, the message rarely says what went wrong.

- Waiting for a toast that never comes gives only a generic timeout. It does not name the expected text or show what the screen actually toasted.
- A refused login times out the same way.
- When a screen started nothing, opening the next screen dies with a NullPointerException.
- A set-up call that the server rejects reports only an HTTP code and a URL.
- Mistyped field ids, odd argument counts and missing quantity steppers surface as bare runtime exceptions.

Each of these failures should say what was expected and what was found instead.

These helpers are what every screen test leans on, so their failures are what people read first. Several of them fail today with an exception that comes from the mechanics rather than from the test's intent.

waitForToast passes a condition to idleUntil. When the deadline passes, the test sees only the AssertionError that idleUntil throws. That error does not carry the toast that was awaited or the one actually shown. logIn has the same gap: it waits on login::isFinishing. A login the server refuses probably keeps the screen open and leaves a toast saying why, but that toast is never reported.

I do not want to change idleUntil itself. Tests call it directly with arbitrary conditions, for instance waiting for a loading dialog to close or for an adapter to appear. It has no idea what those conditions mean. Instead I catch its AssertionError at the two call sites that do know what they wait for. I rethrow a new AssertionError with a specific message and keep the original as its cause.

A small private helper, latestToast, turns ShadowToast.getTextOfLatestToast into either "no toast was shown" or "the latest toast was "…"". Both wrappers share it, and the null case gets a readable phrase instead of "null".

Example: a test waits for "密码修改成功" while the last toast on screen is "请输入卡号". Today that fails with the generic timeout error alone. With the change it fails with: expected the toast "密码修改成功", but the latest toast was "请输入卡号". The exception type stays AssertionError, so nothing that expects a failure there changes.

In open, the current comment already admits the problem. When nothing was started, the null intent throws a NullPointerException. An implicit intent, one with no component, would hit a NullPointerException on getClassName, since getComponent returns null. I check both before the existing assertEquals:
- a null intent becomes "expected X to start Y, but it started nothing";
- a componentless intent is printed whole, so its action shows.

The assertEquals on the class name stays as it is, so a wrong screen still fails the same way. The comment above it is rewritten to match. Callers that use started directly are untouched.

post relies on getInputStream to fail on an error status. That yields an IOException naming the status and URL but not the call or the server's explanation.

- I read getResponseCode first. For 400 and above I read getErrorStream, which can be null, and throw an IOException naming the call, the status and whatever body came back. I fully qualify java.io.IOException and java.io.InputStream, the way the file already qualifies org.junit.Assert, so no import edit is needed. post declares throws Exception, so callers compile as before.
- A reply that is not a JSON object currently throws a JSONException whose text does not include the reply. I now read the reply into a string first and parse it in a try. On failure I throw a new org.json.JSONException carrying the call and the raw reply. I stay with the message-only constructor, which every org.json variant has. The type callers may see does not change.

For example, suppose a call to user_address_list is rejected with status 500 and a short text body. Today the IOException mentions only the code and the URL. Afterwards it reads: the call user_address_list failed with HTTP 500, followed by that body.

type takes id/text pairs. With an odd count, such as an id, a text and a lone id, it currently types the first pair and then throws ArrayIndexOutOfBoundsException on index 3 of a length-3 array. I reject an odd count up front with an IllegalArgumentException saying pairs are expected and how many arguments came, so nothing is typed. That is a caller mistake rather than a screen state, hence not an AssertionError. An id the screen does not have gives a NullPointerException today. It becomes an AssertionError naming the id and the text meant for it. The comment about odd counts is corrected.

step casts the found container to ViewGroup. If neither llAddAndSub nor llAddAndSub1 is inside the given view, box is null and the cast chain throws a NullPointerException. A check right after the lookup reports that no quantity stepper was found in the given view. Existing uses pass the container itself, which findViewById returns for its own id, so they are unaffected.

Edge cases and tests:
- The wrappers must not swallow the original timeout, so it stays the cause.
- latestToast is read at the moment of failure, so it reflects the final state rather than the state at the start.
- Tests worth pinning down:
  - a waitForToast on text that never appears produces a message containing both texts;
  - open on an activity that started nothing gives an AssertionError rather than a NullPointerException;
  - type with three arguments throws IllegalArgumentException before touching any field;
  - post to a call the server rejects reports the call name and status.

@@ -85,7 +85,18 @@
 
 	protected static void waitForToast(String text) {
 		// String.valueOf turns a missing toast (null) into "null", so the comparison never throws.
-		idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		try {
+			idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		} catch (AssertionError e) {
+			// The timeout alone does not say whether a wrong toast came or none at all.
+			throw new AssertionError("expected the toast \"" + text + "\", but " + latestToast(), e);
+		}
+	}
+
+	/** Describes the latest toast, for failure messages. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -108,7 +119,12 @@
 		click(login, R.id.btn_login);
 		// The login screen finishes once a login succeeds, so isFinishing shows that the reply has
 		// been handled.
-		idleUntil(login::isFinishing);
+		try {
+			idleUntil(login::isFinishing);
+		} catch (AssertionError e) {
+			// A refused login keeps the screen open and is likely to leave a toast that says why.
+			throw new AssertionError("the login of " + mobile + " did not finish, and " + latestToast(), e);
+		}
 	}
 
 	/** The activity that the given one started last. */
@@ -120,10 +136,17 @@
 
 	/** Types into the fields: id, text, id, text... */
 	protected static void type(Activity activity, Object... idsAndTexts) {
-		// Arguments come in pairs, an Integer view id followed by a String; an odd count fails on
-		// the missing text.
+		// Arguments come in pairs, an Integer view id followed by a String; an odd count is
+		// refused before anything is typed.
+		if (idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("type takes id and text pairs, but got " + idsAndTexts.length + " arguments");
+		}
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			((TextView) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+			View field = activity.findViewById((Integer) idsAndTexts[i]);
+			if (field == null) {
+				throw new AssertionError("the screen has no field with the id " + idsAndTexts[i] + " for the text \"" + idsAndTexts[i + 1] + "\"");
+			}
+			((TextView) field).setText((String) idsAndTexts[i + 1]);
 		}
 	}
 
@@ -134,8 +157,14 @@
 	/** Opens the activity that the given one started, after checking its class. */
 	protected static <T extends Activity> T open(Activity from, Class<T> cls) {
 		Intent intent = started(from);
-		// A wrong screen fails the assertion; when nothing was started, the null intent throws
-		// instead.
+		// A wrong screen fails the assertion, and so does a missing or implicit intent, with a
+		// message that says which screen was expected.
+		if (intent == null) {
+			throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName() + ", but it started nothing");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName() + ", but it started " + intent);
+		}
 		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// The screen is built from the intent that was actually started, so it sees the extras
 		// that the first screen put there.
@@ -163,9 +192,21 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// The reply is read whole and parsed as one JSON object; an HTTP error status makes
-		// getInputStream throw.
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// An HTTP error status is reported with the call and whatever the server wrote back, since
+		// getInputStream would only name the URL.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.InputStream err = c.getErrorStream();
+			String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new java.io.IOException("the call " + call + " failed with HTTP " + status + ": " + detail);
+		}
+		// The reply is read whole and parsed as one JSON object.
+		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(reply);
+		} catch (org.json.JSONException e) {
+			throw new org.json.JSONException("the call " + call + " did not answer with a JSON object: " + reply);
+		}
 	}
 
 	protected static String text(View view, int id) {
@@ -185,6 +226,9 @@
 		// Looks for either stepper container id in the given view; the stepper itself is the
 		// container's first child.
 		View box = where.findViewById(R.id.llAddAndSub) != null ? where.findViewById(R.id.llAddAndSub) : where.findViewById(R.id.llAddAndSub1);
+		if (box == null) {
+			throw new AssertionError("no quantity stepper (llAddAndSub or llAddAndSub1) in " + where);
+		}
 		ViewGroup stepper = (ViewGroup) ((ViewGroup) box).getChildAt(0);
 		for (int i = 0; i < Math.abs(n); i++) {
 			// Child 2 is the plus button and child 0 the minus, in the order AddAndSubView adds
